Link previews get a page's title and image wrong for ordinary markup. An Open Graph title containing an apostrophe is cut off there, and tags that put content before property are ignored. Both forms should be read in full, so that people see what they are flipping.

I start from how the two patterns read a meta tag. META_TITLE and META_IMAGE accept either quote mark as the opening of the content value, but then capture with a class that excludes both marks. A value in double quotes therefore ends at the first apostrophe inside it. The patterns also require property to come before content, although HTML gives attribute order no meaning.

For a page with property="og:title" followed by content="Don't stop", the present pattern captures only Don. That is a successful match, so the fallback to the title element never runs and the cut text becomes the title. With the new pattern the same tag gives Don't stop. For content="https://example.com/a.jpg" followed by property="og:image", META_IMAGE finds nothing today and imageUrl is null, while the new pattern yields the address. A title tag in that order currently falls through to the title element, which often carries a site name as well.

I keep regular expressions, because an HTML parser would be a new dependency for two values. A lookahead checks that the tag has the wanted property, and the content attribute can then be matched on either side of it. The opening quote mark is captured and a backreference ends the value at the same mark. This makes the mark group 1 and the value group 2, so both lookups have to read group 2, while TITLE keeps group 1. The two patterns differ only in the property name, so one helper builds both. Dots must match line breaks, since the present class already lets a value span lines.

An empty content value still matches as an empty string, as it does now. A value whose closing mark is missing runs on to the next identical mark, or fails to match if there is none; I accept that for broken markup. Tests should pin down an apostrophe inside double quotes, a double quote inside single quotes, both attribute orders for title and image, and the fallback to the title element when no og:title tag exists.

@@ -144,8 +144,8 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 val html = connection.inputStream.bufferedReader().use { it.readText().take(200_000) }
-                title = META_TITLE.find(html)?.groupValues?.get(1) ?: TITLE.find(html)?.groupValues?.get(1)?.trim()
-                imageUrl = META_IMAGE.find(html)?.groupValues?.get(1)
+                title = META_TITLE.find(html)?.groupValues?.get(2) ?: TITLE.find(html)?.groupValues?.get(1)?.trim()
+                imageUrl = META_IMAGE.find(html)?.groupValues?.get(2)
             } finally {
                 connection.disconnect()
             }
@@ -173,8 +173,17 @@
     }
 
     private companion object {
-        val META_TITLE = Regex("<meta[^>]+property=[\"']og:title[\"'][^>]+content=[\"']([^\"']*)", RegexOption.IGNORE_CASE)
-        val META_IMAGE = Regex("<meta[^>]+property=[\"']og:image[\"'][^>]+content=[\"']([^\"']*)", RegexOption.IGNORE_CASE)
+        /**
+         * Matches the meta tag of [property], with its attributes in either order, and captures the content in group 2.
+         * The value ends at the quote mark that opened it (group 1), so it may contain the other one.
+         */
+        fun metaPattern(property: String): Regex = Regex(
+            "<meta(?=[^>]+property=[\"']$property[\"'])[^>]+content=([\"'])(.*?)\\1",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        val META_TITLE = metaPattern("og:title")
+        val META_IMAGE = metaPattern("og:image")
         val TITLE = Regex("<title[^>]*>([^<]*)</title>", RegexOption.IGNORE_CASE)
     }
 }
